In Scheduler, errors 9, 10, 11, 12 and 17 are each reported to the listener through their own copy of the same guarded call, with the code written out a second time by hand. Please have that handling written once, so label and reported code cannot drift apart. Listeners must receive exactly what they do now.

Codes 9, 10, 11 and 12 each have their own branch, and 17 has another further down, after 16. All five do the same thing: check that mPyroDownloadListener is not null, call onError with data.getTrackId() and a literal, then break. The only difference is the literal, and it always repeats the case label above it. So each number is stated twice, and a mistyped copy would compile and quietly report the wrong error for a track.

I want the five labels to fall into one body that passes data.getCode() as the second argument. Inside that body the code can only be one of the five labels, so the value reported is the one that selected the branch. This relies on the switch being over data.getCode(), which is probably so but should be checked, along with its type fitting the second parameter of onError. A helper taking the track id and a code would also remove the repeated null check, but every branch would still pass its own literal, and that is the part that can drift. Stacked labels need no new method.

Not every error belongs in the group. Codes 16 and 18 call onError with the code alone and no track id, so they must keep their separate calls. I also leave 13 where it is; I only want to join branches whose bodies are identical. Moving 17 up beside 12 is safe because its present branch ends in break, as does the one for 16 before it, so nothing falls through into or out of it.

With track id 42 and code 10, the listener gets onError(42, 10) today from the literal, and gets onError(42, 10) afterwards from data.getCode(). With track id 42 and code 17 it is onError(42, 17) both ways. A null listener still means no call. A test should send each of the five codes through a recording listener and pin down the id and code pair, and check that 16 and 18 still arrive through the one-argument onError. PyroDownloadManager passes its listener to the constructor, and that signature is unaffected.

@@ -329,23 +329,13 @@
                     }
                     break;
                 case 9:
-                    if (mPyroDownloadListener != null) {
-                        mPyroDownloadListener.onError(data.getTrackId(), 9);
-                    }
-                    break;
                 case 10:
-                    if (mPyroDownloadListener != null) {
-                        mPyroDownloadListener.onError(data.getTrackId(), 10);
-                    }
-                    break;
                 case 11:
-                    if (mPyroDownloadListener != null) {
-                        mPyroDownloadListener.onError(data.getTrackId(), 11);
-                    }
-                    break;
                 case 12:
-                    if (mPyroDownloadListener != null) {
-                        mPyroDownloadListener.onError(data.getTrackId(), 12);
+                case 17:
+                    // These errors are passed on as they are, with the track id and their own code.
+                    if (mPyroDownloadListener != null) {
+                        mPyroDownloadListener.onError(data.getTrackId(), data.getCode());
                     }
                     break;
                 case 13:
@@ -369,11 +359,6 @@
                 case 16:
                     if (mPyroDownloadListener != null) {
                         mPyroDownloadListener.onError(16);
-                    }
-                    break;
-                case 17:
-                    if (mPyroDownloadListener != null) {
-                        mPyroDownloadListener.onError(data.getTrackId(), 17);
                     }
                     break;
                 case 18:
